A VLESS config today is only a bag of eleven strings. Nothing says which transport it actually uses when the network is left empty, so every consumer has to agree on its own that this means TCP. Nothing says whether REALITY is in play, and nothing says whether the settings that the chosen security and transport depend on are present. A link with REALITY but no SNI, or a gRPC link with no service name, goes straight into building an outbound, which then fails. The config should be able to answer these questions itself, with a normalised transport and a list of missing required settings.

Right now the class stores the eleven strings exactly as given. The constructor's comment says so plainly: no null check. Equality and hashing treat the fields as opaque. The only other thing it knows about itself is its textual form. Everything else is interpretation, and that happens somewhere else. The config builder reads `publicKey`, `shortId`, `network`, `flow`, `sni` and `fingerprint` off the object directly and probably branches on them itself. So the rule "empty network means TCP" and the rule "a public key means REALITY" live in the consumer, not in the type that owns the data.

That is the gap I want to close. A VLESS config has a well-defined notion of which transport it uses and which security layer it has. It also has some settings that become mandatory once those are chosen. Xray treats a missing network as plain TCP. A REALITY client needs an SNI and a fingerprint alongside the public key. A gRPC transport needs a service name. None of this can be asked of the object today. A link that arrives with `publicKey` set and `sni` null is accepted silently, and the problem only surfaces when the generated outbound fails to connect.

I am adding a small set of read-only queries to the class. `transport()` returns the network trimmed and lower-cased with `Locale.ROOT`, and falls back to `"tcp"` when the field is null or blank. `isReality()` is true exactly when `publicKey` is non-blank. `isGrpc()` and `isWebSocket()` compare `transport()` against named constants, so callers stop comparing raw strings. `missingSettings()` returns the names of required-but-blank fields, and `isComplete()` is the empty-list check on it. The transport names become public constants on the class so there is one spelling of `"tcp"`, `"grpc"` and `"ws"`.

I considered validating in the constructor and throwing, since the constructor comment already draws attention to the lack of checks. That would change behaviour for every caller that builds a config today, including code paths that probably build partial configs and fill them in from saved data. It would also make a stored node with a missing SNI impossible to load just to display or edit it. A query that reports problems keeps construction exactly as it is and lets the caller decide whether a gap is fatal. For the same reason I am not normalising `network` in the field itself: the builder reads `vlessConfig.network` as stored, and that must keep returning what it returns today.

Returning field names rather than a boolean or an exception message matters for the UI. A screen can highlight the specific field, and a log line can list them. I keep the list in declaration order: uuid, then sni, then fingerprint, then serviceName. The output is then deterministic and matches the order the rest of the class already uses for fields. The list is a fresh `ArrayList` each call, so callers can sort or extend it without affecting anything.

I am deliberately not demanding things that Xray itself defaults. A WebSocket path falls back to `/`, and a REALITY `shortId` may legitimately be empty when the server accepts the empty id. So `path` and `shortId` are never reported. `isWebSocket()` exists only as a transport query, not as a trigger for any requirement. `uuid` is always required, because a VLESS outbound without an id is meaningless. Blankness is tested by one private helper that treats null and whitespace-only strings the same. That matches how a share link with `sni=` would arrive.

Two examples make the behaviour concrete. Take uuid "abc", publicKey null, network "GRPC " and serviceName "". Today nothing inspects it, and the builder probably sees the raw "GRPC " string. With the new queries, `transport()` gives "grpc", `isReality()` is false, `isGrpc()` is true, and `missingSettings()` gives ["serviceName"]. Now take uuid "abc", publicKey "pk", sni null, fingerprint "chrome" and network null. `transport()` gives "tcp" and `isReality()` is true. `missingSettings()` gives ["sni"], so `isComplete()` is false.

The edge cases worth pinning in tests follow from this. A null network and a whitespace network must both give "tcp". Mixed case and surrounding spaces must normalise, and since the lowering uses `Locale.ROOT`, a Turkish default locale must not turn "GRPC" into something that fails the comparison. A fully blank config must report uuid alone when there is no public key. With a public key it must report uuid, sni and fingerprint in that order. A valid REALITY-over-TCP config must give an empty list. Equality, hashing and the string form must be untouched, so existing tests on those stay green without change.

Beyond the class, the header comment gains a sentence describing the new queries. The constructor comment points readers to the missing-settings query instead of implying there is no validation story at all. The class needs `java.util.ArrayList`, `List` and `Locale`. I place those imports above the kotlin import, keeping the existing blank-line grouping. The private blank helper goes at the end of the class, after the string form, so the public surface reads first.

Callers do not have to change. The builder keeps reading the public fields as before. Moving it over to `transport()` and `isReality()` and gating outbound creation on `isComplete()` is a natural follow-up, but it belongs to that class, not this one. Nothing about stored data or the wire format moves. The fields, their order and their names stay as they are.

@@ -2,9 +2,14 @@
  * Holds eleven string settings for a VLESS connection as a Protocol subtype, from uuid through
  * path. Equality compares all eleven with null-tolerant checks. Hashing and toString walk them in
  * declaration order. ServerNodeUtils treats nodes with this protocol as DIRECT_TCP unless their
- * remark passes the RelayRU test.
+ * remark passes the RelayRU test. The config can also report its normalised transport, whether
+ * REALITY is in use, and which settings required by that security and transport are blank.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,10 @@
 import app.ui2.Protocol;
 
 public final class VlessConfig extends Protocol {
+    public static final String NETWORK_TCP = "tcp";
+    public static final String NETWORK_GRPC = "grpc";
+    public static final String NETWORK_WS = "ws";
+
     public final String uuid;
     public final String sni;
     public final String publicKey;
@@ -26,7 +35,8 @@
 
     /**
      * Arguments are taken in the same order as the fields are declared, and each is stored as
-     * given with no null check.
+     * given with no null check. Nothing is validated here; use missingSettings() to find gaps
+     * before building a connection from the config.
      */
     public VlessConfig(String uuid, String sni, String publicKey, String shortId, String flow, String fingerprint, String network, String serviceName, String authority, String host, String path) {
         this.uuid = uuid;
@@ -40,6 +50,57 @@
         this.authority = authority;
         this.host = host;
         this.path = path;
+    }
+
+    /**
+     * Returns the transport name trimmed and in lower case, treating a null or blank network as
+     * plain TCP, which is what Xray assumes when no network is given.
+     */
+    public final String transport() {
+        if (isBlank(this.network)) {
+            return NETWORK_TCP;
+        }
+        return this.network.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when a REALITY public key is present. */
+    public final boolean isReality() {
+        return !isBlank(this.publicKey);
+    }
+
+    public final boolean isGrpc() {
+        return NETWORK_GRPC.equals(transport());
+    }
+
+    public final boolean isWebSocket() {
+        return NETWORK_WS.equals(transport());
+    }
+
+    /**
+     * Lists, in declaration order, the names of settings that the chosen security and transport
+     * need but that are null or blank. An empty list means nothing required is missing.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.uuid)) {
+            missing.add("uuid");
+        }
+        if (isReality()) {
+            if (isBlank(this.sni)) {
+                missing.add("sni");
+            }
+            if (isBlank(this.fingerprint)) {
+                missing.add("fingerprint");
+            }
+        }
+        if (isGrpc() && isBlank(this.serviceName)) {
+            missing.add("serviceName");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingSettings().isEmpty();
     }
 
     @Override
@@ -94,4 +155,8 @@
         builder.append(", path=");
         return TextUtils.appendToString(builder, this.path, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
